Writing fields through nested lists can fail. Take a path a/b/c/x where both b and c are lists. When b moves on to a new element, the adapter still keeps its notes about which fields went into c inside the old b element. A later write of a c field that is not in those notes then tries to reuse the last element of the new, empty c list, and the write fails with an index error instead of creating c[0].

Wanted outcome: when a list starts a new element, the lists nested inside it start afresh. A write never tries to reuse an element that does not exist.

The write side of the adapter keeps its state in two maps inside the anonymous InstanceSelectorFactory. `containers` is keyed by a list's full path, such as "a/b" or "a/b/c", and holds the field paths already written into that list's last element. `containerOf` links each field path to the list it was written through, and each list path to the list entered before it on the same path. On each list it passes, the write selector's get(Path, List) looks up the record for that list's full path. There are three outcomes. With no record, it creates one and asks for a new element. If the record already contains the field being written, it resets the record, unlinks the old fields and asks for a new element. Otherwise it reuses the last element, `entities.get(entities.size() - 1)`.

The weakness is that records are keyed by the generic path only. When b starts a new element, the record for "a/b/c" still describes the c list inside the previous b element. Nothing links the two. flush() only records the field against the innermost list it passed, so the b record never mentions c at all.

Take the writes a/b/y, a/b/c/x, a/b/y, a/b/c/w, with b and c lists. The first write creates b[0] and records y under "a/b". The second reuses b[0], creates c[0] and records x under "a/b/c". The third finds y in b's record, so it starts b[1] and resets b's record, but "a/b/c" still holds {a/b/c/x}. The fourth reuses b[1], because its record holds only y and does not contain w. Then for c it finds a record that does not contain a/b/c/w and takes the reuse branch. The entities it was handed come from b[1]'s c feature, which is empty, so `entities.get(-1)` on the flattened LinkedList throws IndexOutOfBoundsException. The comment there says a record exists only after an earlier write appended an element here. That holds for the generic path, but not for the element the navigation actually reached.

If the fourth write had been a/b/c/x instead, the present code would start a new c element by luck, because x is in the stale record. It would also unlink fields that belonged to b[0]'s c list. So the stale record either crashes or happens to work, and never reflects the element being filled.

The same stale state appears through done(). A RepeatFinished for a/b/y alone empties the "a/b" record, drops it and walks up, but leaves "a/b/c" alone. The next a/b/y write then takes the no-record branch, creates b[1], and the old c record is still there to trip the next c write that is not yet recorded. So both branches that start a new element need the same treatment.

The fix follows the structure of the data. A list's nested lists belong to its current element, so starting a new element should forget every record whose key lies below the list's full path. For each such record, the fields it holds must also be unlinked from containerOf, and so must the nested list's own link to its parent. Otherwise a later RepeatFinished for one of those fields would act on a record that no longer exists. I put this in a small helper inside the factory. It walks `containers` with an explicit iterator so entries can be removed during the walk, and matches keys on the list's full path plus "/", so the list's own freshly reset record is never touched. Both new-element branches call it right after they reset or create their record.

One alternative the code suggests is to make flush() record every list passed, not just the innermost, so that b's record would know about c. That would change when an outer list considers a field repeated, and so change which element nested writes land in for ordinary repeats such as a/b/c/x written twice. That case must keep reusing b[0] and create c[1]. Another option is to clear everything when a list starts over, but that would also wipe sibling lists that have nothing to do with it. Pruning by path prefix touches exactly the lists that lived inside the element being left.

I also make the reuse branch honest on its own. If the record says the last element is being filled but the list it reached is empty, there is nothing to reuse, so it starts a new element as if the field were repeated. This can probably also happen after clear(), which empties the resolver cache but leaves the write records alone, so a freshly resolved root may come with empty lists. The condition becomes "field already recorded, or no element present". Starting a new element there resets the record and calls the prefix prune as well, which is correct for an element that does not exist.

With the change, the four writes above behave as follows. The third write starts b[1] and discards the "a/b/c" record along with the links of a/b/c/x and "a/b/c". The fourth write finds no record for "a/b/c", creates c[0] inside b[1], records w, and reports the inferred path a/b[1]/c[0]/w. The ordinary repeat a/b/c/x, a/b/c/x still gives b[0]/c[0] and then b[0]/c[1], because b never starts a second element there and no record is pruned.

Edge cases: a list whose path is a prefix of a sibling name, such as "a/b" and "a/bc", is not affected, thanks to the trailing separator in the prefix. A single-valued hop between lists, as in a/b/d/c/x, is still below "a/b/" and is pruned with it. Writes that pass no list never reach the selector's get and are unaffected. Reads use the read selectors, which touch neither map, so getValue, exists, id, insert and delete behave as before.

Comments need mending in a few places. The reuse branch's claim that a record implies an element no longer covers everything, and the example above createWrite's get, the description of `containers` and the file header should all say that a new element resets its nested lists. done() keeps its wording, because it still only drops the field, and walks up when a record empties.

A test should write a/b/y, a/b/c/x, a/b/y, a/b/c/w against a model with two nested lists. It should assert that nothing is thrown, that b has two elements, and that w lands in the single c element of b[1] while x stays in b[0]. A second case should send RepeatFinished for a/b/y, write a/b/y and then a/b/c/w, and expect the same shape. A third should confirm that a/b/c/x written twice still gives two c elements inside one b.

@@ -4,9 +4,10 @@
  * features, and the last segment names the field that is read or written. Reads use the repeat
  * indices of the calling field action's parents to pick one element of each list-valued feature in
  * turn. Writes infer and create list elements and containees, and they track which fields each
- * list element has already received, so that a repeated field starts a new element. Insert,
- * delete, exists and id resolve a path to entities and apply an action to each; every operation
- * reports to the console as a DATAMODEL event.
+ * list element has already received, so that a repeated field starts a new element; a new element
+ * also starts the lists nested inside it afresh. Insert, delete, exists and id resolve a path to
+ * entities and apply an action to each; every operation reports to the console as a DATAMODEL
+ * event.
  */
 package com.talnoro.ghTester.datamodel.runtime;
 
@@ -76,11 +77,29 @@
 	 */
 	private final InstanceSelectorFactory factory = new InstanceSelectorFactory() {
 		// Keyed by a list's full path; each value holds the field paths already written into that
-		// list's last element.
+		// list's last element. The records of lists nested below a list are dropped whenever that
+		// list starts a new element.
 		final Map<String, Set<String>> containers = new HashMap<String, Set<String>>();
 		// Maps a field path to the list it was written through, and a list path to the list
 		// entered before it on the same path (null at the top).
 		final Map<String, String> containerOf = new HashMap<String, String>();
+
+		// Forgets the records of every list below containerPath, together with the links of their
+		// fields and of the lists themselves. Those records describe lists inside the element that
+		// containerPath has just left behind, so the new element must start them afresh.
+		void discardNested(String containerPath) {
+			final String prefix = containerPath + "/";
+			for (Iterator<Map.Entry<String, Set<String>>> i = containers.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry<String, Set<String>> nested = i.next();
+				if (nested.getKey().startsWith(prefix)) {
+					for (String fp : nested.getValue()) {
+						containerOf.remove(fp);
+					}
+					containerOf.remove(nested.getKey());
+					i.remove();
+				}
+			}
+		}
 
 		// A read selector consumes one index when created and applies it to the first list it
 		// meets; after that, next() hands out a fresh selector for the next index. With indices
@@ -168,7 +187,9 @@
 				// element reuses it. For example, writing a/items/x finds no record for a/items,
 				// so it creates items[0], and flush records x. A later write of a/items/y reuses
 				// items[0]. Writing a/items/x again finds x already recorded, resets the record
-				// and creates items[1].
+				// and creates items[1]. Starting a new element also drops the records of lists
+				// below a/items, so a following a/items/sub/z begins sub[0] inside items[1]
+				// rather than reaching for an element of the sub list left in items[0].
 				@Override
 				public <T> List<T> get(Path containerPath, List<T> entities) {
 					if (entities == null) {
@@ -185,24 +206,30 @@
 						// Create a new list container
 						containerOf.put(containerPathAddedTo, parentContainer);
 						containers.put(containerPath.getFullPath(), new HashSet<String>());
+						// Nested lists may still hold records from an earlier element of this
+						// list, for example when done() emptied this record before theirs.
+						discardNested(containerPath.getFullPath());
 						get(containerPath.getName() + "[" + entities.size() + "]");
 						return null;
-					} else if (container.contains(fieldPath)) {
-						// The previous container has been done and a new container is started
-						// .. so that the property can be set
+					} else if (container.contains(fieldPath) || entities.isEmpty()) {
+						// The previous container has been done, or there is no element left to
+						// fill, and a new container is started .. so that the property can be set
 						for (String fp : container) {
 							// Unlinks the fields of the finished element; until they are written
 							// again, done() for them finds no list and does nothing.
 							containerOf.remove(fp);
 						}
 						containers.put(containerPath.getFullPath(), new HashSet<String>());
+						// The lists nested in the finished element are finished with it.
+						discardNested(containerPath.getFullPath());
 						get(containerPath.getName() + "[" + entities.size() + "]");
 						return null;
 					} else {
 						// Add to existing container
 						get(containerPath.getName() + "[" + (entities.size() - 1) + "]");
-						// A record exists only after an earlier write appended an element here, so
-						// the last element is the one being filled.
+						// The record shows an earlier write appended an element here, and the
+						// check above ensures one is present, so the last element is the one
+						// being filled.
 						return Collections.singletonList(entities.get(entities.size() - 1));
 					}
 				}
